Image messages keep their size as a "&WIDTHxHEIGHT" suffix on the stored url, but the decoder splits on every "&". A remote image url with its own query string (for example p.jpg?a=1&b=2) keeps the suffix stuck to the url after decoding. Every later re-encode then adds another suffix. A url holding one "&" that is not a size suffix loses everything after it. Reading the size convention should only strip a suffix that really is one, and writing it should never stack a second suffix onto a url that already ends with one.

Type 102 is stored as a small JSON object whose url field carries the image size. The encoder takes the attachment chosen by getSendImageResolutionType and prefers its remote URL. It swaps any zero dimension for DEFAULT_WIDTH_HEIGHT and writes url+"&"+width+"x"+height, with the plain width and height fields beside it. The decoder reads url back and splits it with url.split("&"). It treats the result as url plus suffix only when there are exactly two parts. It assigns url = val[0] before it tries to parse the two numbers, and an empty catch swallows any failure.

That split goes wrong in two directions. When the url already holds an "&", as most remote urls with more than one query parameter do, the split gives three or more parts. The length check fails and url keeps the suffix. For stored data p.jpg?a=1&b=2&100x300 with width 100 and height 300, the decoder today builds attachments pointing at p.jpg?a=1&b=2&100x300. The dimensions come from the separate fields, so they still read 100 and 300, but the url is wrong. If that body is sent or saved again, the encoder appends another suffix and stores p.jpg?a=1&b=2&100x300&100x300. The url grows by one suffix on each pass.

The other direction hits a url that contains exactly one "&" that is not a size, such as p.jpg&v=2. The split gives two parts, and url becomes p.jpg at once. Then "v=2".split("x") yields one element, and Integer.parseInt("v=2") throws inside the swallowed catch. The dimensions fall back to the fields, but "&v=2" has already been cut off the url. A suffix like "100x" does worse. The width is set to 100 before size[1] throws, so a broken suffix is half trusted.

The cause is that the convention never says exactly what a suffix looks like. The encoder always puts it last, after a final "&", and always writes two decimal numbers joined by a lowercase "x". The decoder should apply that same rule. It should look only at the text after the last "&" and accept it only when both sides of a single "x" are non-empty runs of ASCII digits that fit in an int. Anything else is part of the url and must stay there. Splitting at the last separator instead of on every one is what the encoder's own output shape suggests. A regular expression would also work, but a hand-written digit check is easier to read here and does not add a pattern constant.

I want one place that states this rule, used by both directions. A small static helper splits a stored url into the url proper and the two dimensions. A matching helper appends the suffix. The separator characters become constants next to DEFAULT_WIDTH_HEIGHT, because they are part of the same stored convention. The split result is a tiny private holder with the url and two nullable Integers. That fits the decoder, which already works with Integer width and height that start null and then fall back to the JSON fields.

On the decode side, the nullable dimensions keep the existing order of precedence. The suffix wins, the width and height fields fill in what the suffix does not give, and DEFAULT_WIDTH_HEIGHT applies at the end when slot 2 gets its size. One small choice remains: what to do with a suffix that gives zero, such as "&0x300". The encoder never writes a zero, because it replaces zero with the default first. So a zero in a suffix means "unknown", not a real size. I strip such a suffix from the url and report that dimension as missing. The field, or the default, then decides it. Today that case sets width 0 on slot 2, which no reader can use.

On the encode side, the append itself does not change: p.jpg with width 0 and height 300 is still stored as p.jpg&100x300. But if the chosen url already ends in a valid suffix, I remove it before appending the current size. This can happen when a body was built by copying a stored url, or by an older decode that left the suffix in place. Then remote url p.jpg&80x60 with width 100 and height 300 becomes p.jpg&100x300 instead of p.jpg&80x60&100x300. The empty check moves after the strip. A url that is nothing but a suffix, such as &100x300, now makes the encoder return null, the same as a missing url, instead of storing a url with no image reference.

The stored format stays as it is. Data written by older clients, which always has exactly one suffix on urls without "&", decodes exactly as before. For p.jpg&100x300 the last "&" is the only one, the suffix is valid, and url p.jpg comes back with width 100 and height 300. For the same reason, data written by this encoder still reads correctly in older decoders whenever the url has no "&" of its own. Servers see the same key names and the same suffix shape.

With the new rule, p.jpg?a=1&b=2&100x300 decodes to url p.jpg?a=1&b=2 with width 100 and height 300. Re-encoding it gives back exactly p.jpg?a=1&b=2&100x300. The stored url p.jpg&v=2 decodes to p.jpg&v=2 unchanged, with dimensions from the fields or the default. And p.jpg&100x is no longer half parsed: the whole string stays the url, and neither dimension comes from it.

The edge cases follow from the rule. A null url gives a null url and no dimensions, so the existing "without a url" branch still returns a body with empty attachments. The old code reached that branch through a NullPointerException inside the swallowed catch. A suffix with two "x" characters fails the digit check on the height side. A number too large for an int fails parseInt, and I treat that as "not a suffix" rather than guessing. I test digits as '0' to '9' instead of Character.isDigit, so that non-ASCII digits, which the encoder never writes, are not accepted. A suffix right after the last "&" with an empty url in front is still stripped in the decoder, which matches what the two-part split produced today.

The helpers are static because the static encoder uses them. The instance decoder can call them too. Nothing outside the class sees them, so the subclass that extends this provider is not affected. DEFAULT_WIDTH_HEIGHT stays public and unchanged. Slot handling in the decoder is also unchanged: the same reference still goes into slots 1, 2 and 3, and only slot 2 gets dimensions.

Several comments have to follow the new behaviour. The class header describes the suffix convention and should say that only the text after the last "&" counts, and only when it is well formed. The encoder's javadoc should mention stripping an existing suffix and the new null case. The decoder had only a bare "//&200x30" note, which I replace with a short description of how the suffix and the fields take precedence.

A test should fix these cases. Round trip of a url with several query parameters gives the same url back. p.jpg&v=2 is kept whole. p.jpg&100x keeps its url and takes its dimensions from the fields. p.jpg&0x300 gives url p.jpg with height 300 and width from the field or 100. An encoder url that already ends in a suffix gives exactly one suffix. A bare suffix url makes the encoder return null. The unchanged simple case, p.jpg with width 0 and height 300 becoming p.jpg&100x300, should stay in the tests as the compatibility check.

@@ -5,7 +5,9 @@
  * whole. convertToBody parses types 102, 104, 105 and 106 by hand and looks up any other type in
  * messageBodyMap. That map is protected and starts empty here, so a subclass must register classes
  * in it, and an unregistered type decodes to null. The two image converters share a convention in
- * which the url carries a trailing "&WIDTHxHEIGHT" suffix.
+ * which the url carries a trailing "&WIDTHxHEIGHT" suffix. Only the text after the last "&" is
+ * taken as that suffix, and only when it is two runs of decimal digits joined by a single "x", so
+ * image urls that contain "&" of their own survive the round trip.
  */
 package com.taobao.message.biz.openpointimpl;
 
@@ -147,6 +149,9 @@
      * returns null when that attachment has neither. The size is appended to the url so the
      * decoder can recover it without the separate fields: url p.jpg with width 0 and height 300
      * becomes p.jpg&100x300, because a zero dimension is replaced by DEFAULT_WIDTH_HEIGHT.
+     * A url that already ends in a well-formed size suffix has it removed first, so suffixes never
+     * stack: remote url p.jpg&80x60 with width 100 and height 300 becomes p.jpg&100x300. When
+     * nothing is left after that removal, null is returned as for a missing url.
      */
     private static String convertImageMessage(ImageMsgBody imageMsgBody) {
         JSONObject jsonObject = new JSONObject();
@@ -155,6 +160,7 @@
         if (!TextUtils.isEmpty(remoteUrl)) {
             url = remoteUrl;
         }
+        url = splitImageSizeSuffix(url).url;
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -166,7 +172,7 @@
         if (0 == height) {
             height = DEFAULT_WIDTH_HEIGHT;
         }
-        jsonObject.put("url", url+"&"+width+"x"+height);
+        jsonObject.put("url", appendImageSizeSuffix(url, width, height));
         jsonObject.put("width", width);
         jsonObject.put("height", height);
         return jsonObject.toJSONString();
@@ -177,6 +183,17 @@
      * missing.
      */
     public static final int DEFAULT_WIDTH_HEIGHT = 100;
+
+    /**
+     * Separator placed between an image url and its size suffix; the suffix always follows the
+     * last occurrence of it, e.g. the final "&" in p.jpg?a=1&b=2&100x300.
+     */
+    private static final char IMAGE_SIZE_SEPARATOR = '&';
+
+    /**
+     * Separator between width and height inside an image size suffix, e.g. the "x" in 100x300.
+     */
+    private static final char IMAGE_SIZE_DIMENSION_SEPARATOR = 'x';
 
     /**
      * Writes the duration and a single url, taking the remote URL when set and the local path
@@ -340,24 +357,20 @@
         return audioMsgBody;
     }
 
+    /**
+     * Rebuilds an image body from the url, stripping its size suffix when there is a well-formed
+     * one; any "&" that is not followed by such a suffix stays part of the url.
+     */
     private ImageMsgBody convertImageMessage(String msgData) {
         try {
             JSONObject jsonObject = JSON.parseObject(msgData);
-            String url = jsonObject.getString("url");
-            Integer height = null;
-            Integer width = null;
-            //&200x30
-            try {
-                String[] val = url.split("&");
-                if(val != null && val.length == 2) {
-                    url = val[0];
-                    String[] size = val[1].split("x");
-                    width = Integer.parseInt(size[0]);
-                    height = Integer.parseInt(size[1]);
-                }
-            }catch (Exception e){
-
-            }
+            // The size suffix wins over the separate width and height fields, which are read only
+            // for a dimension the suffix does not supply: p.jpg?a=1&b=2&100x300 gives url
+            // p.jpg?a=1&b=2 with width 100 and height 300.
+            ImageUrlWithSize storedUrl = splitImageSizeSuffix(jsonObject.getString("url"));
+            String url = storedUrl.url;
+            Integer height = storedUrl.height;
+            Integer width = storedUrl.width;
             if(width == null){
                 width = jsonObject.getInteger("width");
             }
@@ -400,4 +413,77 @@
         // Reached when the JSON itself cannot be parsed.
         return null;
     }
+
+    /**
+     * An image url as stored, split into the url proper and the dimensions its size suffix carried.
+     * A dimension is null when there is no suffix or when the suffix gives zero for it, since the
+     * encoder never writes a zero.
+     */
+    private static final class ImageUrlWithSize {
+        final String url;
+        final Integer width;
+        final Integer height;
+
+        ImageUrlWithSize(String url, Integer width, Integer height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Appends the size suffix to an image url: p.jpg with 100 and 300 becomes p.jpg&100x300.
+     */
+    private static String appendImageSizeSuffix(String url, int width, int height) {
+        return url + IMAGE_SIZE_SEPARATOR + width + IMAGE_SIZE_DIMENSION_SEPARATOR + height;
+    }
+
+    /**
+     * Splits off the size suffix after the last separator when it is well formed, that is two
+     * non-empty runs of decimal digits joined by one dimension separator, each fitting in an int.
+     * Otherwise the whole url is returned unchanged with no dimensions, so p.jpg&v=2 and p.jpg&100x
+     * are kept as they are. A null url gives a null url.
+     */
+    private static ImageUrlWithSize splitImageSizeSuffix(String storedUrl) {
+        if (storedUrl == null) {
+            return new ImageUrlWithSize(null, null, null);
+        }
+        int separator = storedUrl.lastIndexOf(IMAGE_SIZE_SEPARATOR);
+        if (separator < 0) {
+            return new ImageUrlWithSize(storedUrl, null, null);
+        }
+        String suffix = storedUrl.substring(separator + 1);
+        int dimensionSeparator = suffix.indexOf(IMAGE_SIZE_DIMENSION_SEPARATOR);
+        if (dimensionSeparator < 0) {
+            return new ImageUrlWithSize(storedUrl, null, null);
+        }
+        int width = parseImageDimension(suffix.substring(0, dimensionSeparator));
+        int height = parseImageDimension(suffix.substring(dimensionSeparator + 1));
+        if (width < 0 || height < 0) {
+            return new ImageUrlWithSize(storedUrl, null, null);
+        }
+        return new ImageUrlWithSize(storedUrl.substring(0, separator),
+                width == 0 ? null : width, height == 0 ? null : height);
+    }
+
+    /**
+     * Parses one dimension of a size suffix, returning -1 unless the text is a non-empty run of
+     * ASCII digits that fits in an int.
+     */
+    private static int parseImageDimension(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
